The keyboard tests spell out every expected HID report by hand as a three-byte array literal and write the all-zero release after each key again and again. The longest expectation is a hard-to-read run of ten arrays, and a missing or misplaced release is easy to overlook. I'd like these expectations to read as the keys that were typed, with the release-after-each-key rule stated once. Every test must still check exactly the same reports in the same order. The dotcom test, where a single release follows four presses, must stay visibly different from the rest.

Each test ends by passing a sequence of byte arrays to StartTest.expectKeys. Every report is built inline as new byte[] { modifier, key, 0 }. For an ordinary key the modifier is a literal 0, and for shifted or control keys it is SHIFT or HIDKey.KEY_MODIFIER_LCTRL. In four of the five expectations the sequence alternates between a press and RELEASE. keysTypeToComputerAndEcho has five presses and five releases spread over three lines. capsLockAndCtrlAddTheirModifiers and pageSwitchSendsNothingAndSymbolsTakeShift have two of each, and heldKeyIsReleasedOnUp has one.

The duplication comes in two layers. The first is the three-byte shape, with its trailing zero, repeated in every literal. The second is the rule "a release follows each key", which the comment on RELEASE and the first test's comment both state but which the code repeats by hand each time. The dotcom test is the only one that breaks that rule: four presses and one release. That difference is the point of that test, and right now it is buried among arrays that look the same.

I plan two small helpers next to RELEASE. The first is report(modifier, key), which returns { modifier, key, 0 }, plus a one-argument report(key) that passes 0 as the modifier. The second is eachReleased(reports...), which returns a new array twice as long with RELEASE placed after each given report. The first test then reads as eachReleased over report(HIDKey.KEY_H), report(HIDKey.KEY_I) and so on. The dotcom test keeps its own explicit list, report(HIDKey.KEY_DOT) through report(HIDKey.KEY_M) and then one RELEASE. Its shape stays visible, and it now stands out against the other tests.

I take int parameters in report and cast to byte inside it, rather than declaring byte parameters. The HIDKey constants sit happily in a byte array initializer today. That only proves they are constants that fit in a byte; they may well be declared int. An array initializer narrows int constants, but a method call does not. With byte parameters, report(HIDKey.KEY_H) would fail to compile if KEY_H is an int. The same goes for a bare 0 as the modifier. With int parameters, both byte and int constants widen without trouble. SHIFT is declared as a byte, so it widens too. The cast back to byte gives the same value the initializer gives now, because the initializer only accepts values that already fit.

I also thought about a different helper: one that takes the key ids and builds the whole expectation, with press and release each time. That would mix the typing side (R.id values) with the report side (HIDKey values). Those do not map one to one. R.id.key_number sends nothing, R.id.key_exclamationpoint goes out as SHIFT plus KEY_1, and capslock and ctrl only change later reports. The whole purpose of these tests is to spell out that mapping, so it has to stay written out in each test. Only the byte layout and the release placement are true boilerplate.

eachReleased returns a byte[][]. That array goes into expectKeys in place of its varargs. The method is called today with any number of byte[] arguments, so it is almost certainly declared with a byte[]... parameter, and a byte[][] passed there is spread the same way. The dotcom call still passes individual arrays, which is the form used now. Every element of the result that stands for a release is the shared RELEASE array. The current literals already pass that same shared instance at each release position, so nothing changes for expectKeys even if it compares by reference.

An example makes the equivalence concrete. In the caps-lock test, the current code passes four arrays: { SHIFT, KEY_B, 0 }, { 0, 0, 0 }, { KEY_MODIFIER_LCTRL, KEY_C, 0 }, { 0, 0, 0 }. The new call, eachReleased(report(SHIFT, HIDKey.KEY_B), report(HIDKey.KEY_MODIFIER_LCTRL, HIDKey.KEY_C)), builds an array of length 4. Index 0 is the B report, 1 is RELEASE, 2 is the C report and 3 is RELEASE: the same bytes in the same order. For heldKeyIsReleasedOnUp, eachReleased(report(HIDKey.KEY_LEFT)) has length 2: { 0, KEY_LEFT, 0 } and then RELEASE, just as before.

Edge cases are few. eachReleased with no arguments would return an empty array, but no test calls it that way. Each report call builds a new array, which matches the fresh literal each one replaces, so the helpers keep no shared mutable state beyond RELEASE, and RELEASE is already shared. The header comment still says that a report is three bytes (modifier, key, zero), and report now enforces that. The first test's comment about every key reaching the computer with its own release now describes eachReleased directly, so no comment becomes false.

Nothing outside the file needs to change. The helpers are package-level statics in a test class, setUp, key, touch and type stay as they are, and no other code refers to this class. Every test keeps its assertions on the echoed text and on pager positions, and the exact report sequence each test checks is unchanged, so no check is loosened. In practice the refactor is checked by the five expectations matching the dongle exactly as before. A wrong index in eachReleased would show up at once as a mismatch in the first test's ten-report sequence.

The result is fewer lines, and each expectation can be read against the typed keys: one report per key that reaches the computer, with RELEASE added by one helper. The one test whose release pattern differs now shows that difference openly.

@@ -33,6 +33,32 @@
 	 * The all-zero report that follows each key.
 	 */
 	static final byte[] RELEASE = { 0, 0, 0 };
+
+	/**
+	 * A key report with the given modifier.
+	 */
+	static byte[] report(int modifier, int key) {
+		return new byte[] { (byte) modifier, (byte) key, 0 };
+	}
+
+	/**
+	 * A key report with no modifier.
+	 */
+	static byte[] report(int key) {
+		return report(0, key);
+	}
+
+	/**
+	 * Follows each report with RELEASE, the order in which a typed key reaches the dongle.
+	 */
+	static byte[][] eachReleased(byte[]... reports) {
+		byte[][] sequence = new byte[reports.length * 2][];
+		for (int i = 0; i < reports.length; i++) {
+			sequence[2 * i] = reports[i];
+			sequence[2 * i + 1] = RELEASE;
+		}
+		return sequence;
+	}
 	Dongle dongle;
 	UIMain main;
 	PageKeyboard keyboard;
@@ -89,9 +115,8 @@
 		// Backspace removes the echoed space and enter adds nothing, which leaves "hi", yet every
 		// key still reaches the computer with its own release.
 		type(R.id.key_h, R.id.key_i, R.id.key_space, R.id.key_backspace, R.id.key_enter);
-		StartTest.expectKeys(dongle, new byte[] { 0, HIDKey.KEY_H, 0 }, RELEASE, new byte[] { 0, HIDKey.KEY_I, 0 }, RELEASE,
-				new byte[] { 0, HIDKey.KEY_SPACE, 0 }, RELEASE, new byte[] { 0, HIDKey.KEY_BACKSPACE, 0 }, RELEASE,
-				new byte[] { 0, HIDKey.KEY_ENTER, 0 }, RELEASE);
+		StartTest.expectKeys(dongle, eachReleased(report(HIDKey.KEY_H), report(HIDKey.KEY_I), report(HIDKey.KEY_SPACE),
+				report(HIDKey.KEY_BACKSPACE), report(HIDKey.KEY_ENTER)));
 		assertEquals("hi", keyboard.mETText.getText().toString());
 	}
 
@@ -100,8 +125,7 @@
 		// Caps lock wraps only b, so only that report carries SHIFT; ctrl adds LCTRL to the next
 		// key, while the echo keeps a plain c.
 		type(R.id.key_capslock, R.id.key_b, R.id.key_capslock, R.id.key_ctrl, R.id.key_c);
-		StartTest.expectKeys(dongle, new byte[] { SHIFT, HIDKey.KEY_B, 0 }, RELEASE,
-				new byte[] { HIDKey.KEY_MODIFIER_LCTRL, HIDKey.KEY_C, 0 }, RELEASE);
+		StartTest.expectKeys(dongle, eachReleased(report(SHIFT, HIDKey.KEY_B), report(HIDKey.KEY_MODIFIER_LCTRL, HIDKey.KEY_C)));
 		assertEquals("Bc", keyboard.mETText.getText().toString());
 	}
 
@@ -114,7 +138,7 @@
 		Host.idle(500);
 		assertEquals(1, dongle.keyboardReports.size());
 		touch(key(R.id.key_left), MotionEvent.ACTION_UP);
-		StartTest.expectKeys(dongle, new byte[] { 0, HIDKey.KEY_LEFT, 0 }, RELEASE);
+		StartTest.expectKeys(dongle, eachReleased(report(HIDKey.KEY_LEFT)));
 	}
 
 	@Test
@@ -126,7 +150,7 @@
 		assertEquals(2, keyboard.mKBPager.getCurrentItem());
 		type(R.id.key_plus);
 		// Both symbols go out as SHIFT plus a base key: 1 for "!" and EQUAL for "+".
-		StartTest.expectKeys(dongle, new byte[] { SHIFT, HIDKey.KEY_1, 0 }, RELEASE, new byte[] { SHIFT, HIDKey.KEY_EQUAL, 0 }, RELEASE);
+		StartTest.expectKeys(dongle, eachReleased(report(SHIFT, HIDKey.KEY_1), report(SHIFT, HIDKey.KEY_EQUAL)));
 		assertEquals("!+", keyboard.mETText.getText().toString());
 	}
 
@@ -135,8 +159,8 @@
 		type(R.id.key_dotcom);
 		// The dotcom key sends its four characters back to back and then a single release, not one
 		// release per character.
-		StartTest.expectKeys(dongle, new byte[] { 0, HIDKey.KEY_DOT, 0 }, new byte[] { 0, HIDKey.KEY_C, 0 },
-				new byte[] { 0, HIDKey.KEY_O, 0 }, new byte[] { 0, HIDKey.KEY_M, 0 }, RELEASE);
+		StartTest.expectKeys(dongle, report(HIDKey.KEY_DOT), report(HIDKey.KEY_C), report(HIDKey.KEY_O), report(HIDKey.KEY_M),
+				RELEASE);
 		assertEquals(".com", keyboard.mETText.getText().toString());
 	}
 
